Loading the signed and hot game lists is written twice over in the sign-in control. The two list overloads each repeat the whole request sequence: the repeat check, the cancel, the background thread, the cache read and save, and the server path and cache key typed out several times. The JSON parsing also reads the monitored and hot lists in two loops that are identical except for the label before the count. Any new field or fix has to be made twice, and the copies can drift apart. Rework this so each list and each overload goes through one path. What is sent, what is cached and what callers receive must not change.

Two things in this control are written twice. The first is `parseJson`. It builds a map with two entries, `monitor_apps` and `hot_apps`, and fills each one with its own loop. Both loops walk a `JSONArray`, create a `HashMap` per element and put the same six fields into it (id, icon, name, sign_in_count, is_boss, is_internal_app). The only difference is the text that wraps the count: the monitored list uses 签到： and the hot list uses 达人共签到：. The loops also share the `jArray`, `jObject` and `list` variables, which get reassigned between them. That works, but it makes the method longer and harder to read than it has to be.

The second duplication is in the two `reqSignInGames` overloads. Each one checks `isReuested` on "/c9/monitor_applications/signed_apps", calls `doFaileOperateRepeat` if the check hits, calls `cancelRequest`, starts a thread, calls `doCacheCall` with "signinlist", builds an `OrderedArgList`, creates the request with `getHttpCallback` and a `Save2LocalCallback` that saves under "signinlist", and executes it. The path literal shows up three times in each overload and the cache key three times too. The only real difference between the overloads is the argument list. The short one sends ids, page and per_page. The long one sends user_id, ids, page, internal_app_ids and per_page, in that order.

The risk is drift. If someone adds a field to one list loop and forgets the other, the hot list quietly misses data. If the path or cache key gets corrected in one overload only, the two overloads stop sharing a file, even though the file header says they share one. Only the long overload has callers: one activity uses it with a user id and empty id strings, and the sign-in screen uses it too. So the long copy is live code.

For the parser, I will pull the loop out into a private `parseGameList(JSONArray, String countPrefix)` that returns the `List<Map<String, String>>`. `parseJson` then calls it twice, once with 签到： and once with 达人共签到：. I keep the count as display text, since callers receive text today. I also keep the literal JSON field names the loop already uses. The helper declares `throws Exception` because `getJSONObject` on the array throws a checked exception, and `parseJson` already declares the same.

The order of evaluation matters. Today the monitored array is fetched and fully parsed before `getJSONArray` is called for the hot array, so a missing `monitor_apps` key throws before anything looks at `hot_apps`. In the new form the first `allData.put` evaluates `json.getJSONArray(KEY_DATA_MONITOR_GAME)` and parses it completely before the second `put` runs, so the order is the same. Either array missing still makes the whole parse throw, as the existing comment says. I extend that comment rather than rewrite it.

For example, take a payload whose `monitor_apps` holds one object with id "3", name "x" and sign_in_count "5", and whose `hot_apps` holds one object with the same count. Today the result maps monitor_apps to one map whose sign_in_count is 签到：5次, and hot_apps to one map whose sign_in_count is 达人共签到：5次. With the helper, the two lists are the same maps with the same six keys and the same strings, because the helper runs the same `map.put` sequence with the prefix passed in. A payload with an empty `hot_apps` array gives an empty list under hot_apps, both now and after the change.

For the requests, each overload should build only its own `OrderedArgList` and pass it to one private `requestSignedApps(OrderedArgList, ModelCallback)`. That method holds the repeat check, the cancel, the thread, the cache call, the request with its save callback, and the execute. I also add two private constants, `SIGNED_APPS_PATH` and `SIGNIN_LIST_CACHE_KEY`, so the path and key are written once. Their values are the same strings as before. The server path and the on-disk file name `getFilePath` builds from the key do not change, so existing cached files are still read.

The code suggests another route: have the short overload call the long one with null user_id and internal_app_ids. I am not taking it. I cannot be sure how `OrderedArgList` or the request layer treats a null value; it may send an empty parameter or fail. Either way, the short overload would then send a different query. Passing a ready-built argument list keeps each overload's arguments exactly as they are, in exactly the same order. That matters because the list is ordered on purpose and the server may depend on it.

One small change comes from building the arguments before the call. Today the arguments are put together inside the worker thread, after `doCacheCall`. In the new code they are built on the caller's thread, before the repeat check. Every value comes from final parameters through `String.valueOf` or as a plain string, so the result is the same list whichever thread builds it. Building it also has no side effects, so building it even when the repeat check fails costs nothing. The anonymous thread captures `args` and `callback` as final parameters of the helper, just as it captured the overload parameters before.

Here is a concrete request. The short overload called with "1,2", page 1 and per_page 10 sends ids=1,2, page=1, per_page=10 both today and afterwards. The long overload called with user id "42", empty ids, empty app_id, page 2 and per_page 10 sends user_id=42, ids=, page=2, internal_app_ids=, per_page=10 in that order, both before and after. In both cases the cache key is signinlist, the cached file is whatever `getFilePath("signinlist")` returns, and the path passed to `getHttpCallback` is the same signed_apps path, which it probably uses to clear the in-flight mark.

The `reqSignIn` methods stay as they are. They use their own path and their own callback, and their doc comment about not calling `cancelRequest` and not touching the shared `baseRequest` field is still true. The list helper still assigns `baseRequest` as both overloads did. The file header says each list overload runs on a new thread. That is still true in effect, but I will reword it to say both hand their arguments to one shared method and that both lists go through the same per-list parser, so the header does not describe code that no longer exists. The comment on the long overload about sharing the repeat check and cache file also gets a mention of the helper.

None of this changes public signatures. Both `reqSignInGames` overloads keep their parameter lists. The public key constants stay. `parseJson` still returns the same `HashMap` of `ArrayList`s cast to `Serializable`. Every existing call site compiles unchanged and gets the same callbacks with the same data.

A test should pin down three things. First, `parseJson` on a payload with both arrays gives both lists with the expected prefixed counts, and a payload missing `hot_apps` still throws. Second, each overload produces its argument list in the current order with the current values, including empty strings. Third, a second list request while one is pending still goes to `doFaileOperateRepeat` and does not start a thread.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's signed and hot game lists and sends a sign-in for one game. The two
  * reqSignInGames overloads share one server path, the cache key signinlist and the file
- * getFilePath gives for it. Each runs on a new thread and passes the response to parseJson through
- * getHttpCallback, which yields a map holding the monitored list and the hot list. reqSignIn posts
+ * getFilePath gives for it. Each builds its own arguments and hands them to one shared method that
+ * runs on a new thread and passes the response to parseJson through getHttpCallback, which yields a
+ * map holding the monitored list and the hot list, both read by one per-list parser. reqSignIn posts
  * from the caller's thread instead, records its path with addRequest, clears it with removeRequest
  * when the response arrives, and parses the reply into a SignInResult itself.
  */
@@ -42,6 +43,10 @@
 	
 	private static final String BASE_PATH = Const.sdFileRoot + "/signin/";
 
+	// Server path and cache key shared by both reqSignInGames overloads.
+	private static final String SIGNED_APPS_PATH = "/c9/monitor_applications/signed_apps";
+	private static final String SIGNIN_LIST_CACHE_KEY = "signinlist";
+
 	private static GameSignInControl instance = new GameSignInControl();
 
 	private GameSignInControl() {
@@ -70,80 +75,52 @@
 		String content = new String(data);
 		Log.e("cxs", "我的游戏列表＝" + content);
 		JSONObject json = new JSONObject(content);
-		JSONArray jArray = null;
-		JSONObject jObject = null;
-
 		// The result has two keys, monitor_apps and hot_apps, each holding a list of maps with the
 		// same six fields; both arrays must be present or getJSONArray throws and the whole parse
-		// fails.
+		// fails. The monitored list is read in full before the hot list is looked up, and the two
+		// differ only in the text parseGameList puts before the sign-in count.
 		Map<String, List<Map<String, String>>> allData = new HashMap<String, List<Map<String, String>>>();
+		allData.put(KEY_DATA_MONITOR_GAME,
+				parseGameList(json.getJSONArray(KEY_DATA_MONITOR_GAME), "签到："));
+		allData.put(KEY_DATA_HOT_GAME,
+				parseGameList(json.getJSONArray(KEY_DATA_HOT_GAME), "达人共签到："));
+
+		// HashMap and ArrayList are both Serializable, which is what lets this cast hold for the
+		// structure built above.
+		return (Serializable) allData;
+	}
+
+	/**
+	 * Reads one array of games into maps holding the six KEY_SIGN_GAME_* fields. The count is
+	 * turned into display text, e.g. with countPrefix 签到： a sign_in_count of 5 becomes 签到：5次,
+	 * so callers receive text rather than a number.
+	 */
+	private List<Map<String, String>> parseGameList(JSONArray jArray,
+			String countPrefix) throws Exception {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		jArray = json.getJSONArray(KEY_DATA_MONITOR_GAME);
 		for (int i = 0; i < jArray.length(); i++) {
-			jObject = jArray.getJSONObject(i);
-			Map<String, String> map = new HashMap<String, String>();
-			map.put(KEY_SIGN_GAME_ID, getJSONString(jObject, "id"));
-			map.put(KEY_SIGN_GAME_ICON, getJSONString(jObject, "icon"));
-			map.put(KEY_SIGN_GAME_NAME, getJSONString(jObject, "name"));
-			// The count is turned into display text here, e.g. sign_in_count 5 becomes 签到：5次, so
-			// callers receive text rather than a number.
-			map.put(KEY_SIGN_GAME_SING_COUNT,
-					"签到：" + getJSONString(jObject, "sign_in_count") + "次");
-			map.put(KEY_SIGN_GAME_SING_BOSS, getJSONString(jObject, "is_boss"));
-			map.put(KEY_SIGN_GAME_ISYUANCHUANG,
-					getJSONString(jObject, "is_internal_app"));
-			list.add(map);
-		}
-		allData.put(KEY_DATA_MONITOR_GAME, list);
-
-		jArray = json.getJSONArray(KEY_DATA_HOT_GAME);
-		list = new ArrayList<Map<String, String>>();
-		for (int i = 0; i < jArray.length(); i++) {
-			jObject = jArray.getJSONObject(i);
+			JSONObject jObject = jArray.getJSONObject(i);
 			Map<String, String> map = new HashMap<String, String>();
 			map.put(KEY_SIGN_GAME_ID, getJSONString(jObject, "id"));
 			map.put(KEY_SIGN_GAME_ICON, getJSONString(jObject, "icon"));
 			map.put(KEY_SIGN_GAME_NAME, getJSONString(jObject, "name"));
 			map.put(KEY_SIGN_GAME_SING_COUNT,
-					"达人共签到：" + getJSONString(jObject, "sign_in_count") + "次");
+					countPrefix + getJSONString(jObject, "sign_in_count") + "次");
 			map.put(KEY_SIGN_GAME_SING_BOSS, getJSONString(jObject, "is_boss"));
 			map.put(KEY_SIGN_GAME_ISYUANCHUANG,
 					getJSONString(jObject, "is_internal_app"));
 			list.add(map);
 		}
-		allData.put(KEY_DATA_HOT_GAME, list);
-
-		// HashMap and ArrayList are both Serializable, which is what lets this cast hold for the
-		// structure built above.
-		return (Serializable) allData;
+		return list;
 	}
 
 	public void reqSignInGames(final String gameIds, final int page,
 			final int per_page, final ModelCallback callback) {
-		if (isReuested("/c9/monitor_applications/signed_apps")) {
-			doFaileOperateRepeat(callback);
-			return;
-		}
-		cancelRequest();
-		new Thread() {
-			public void run() {
-				// Uses the same key, signinlist, that doSave below writes under.
-				doCacheCall(callback, "signinlist");
-				final OrderedArgList args = new OrderedArgList();
-				args.put("ids", gameIds);
-				args.put("page", String.valueOf(page));
-				args.put("per_page", String.valueOf(per_page));
-				baseRequest = OFHttpProxy.getInstance().makeDefaultRequest(
-						"/c9/monitor_applications/signed_apps", OFHttpProxy.Method.Get,
-						args, getHttpCallback(callback, new Save2LocalCallback() {
-							@Override
-							public void doSave(Serializable result) {
-								save2LocalFile("signinlist",getFilePath("signinlist"),result);
-							}
-						}, "/c9/monitor_applications/signed_apps"));
-				OFHttpProxy.getInstance().executeRequest(baseRequest);
-			}
-		}.start();
+		OrderedArgList args = new OrderedArgList();
+		args.put("ids", gameIds);
+		args.put("page", String.valueOf(page));
+		args.put("per_page", String.valueOf(per_page));
+		requestSignedApps(args, callback);
 	}
 
 	/**
@@ -263,31 +240,43 @@
 	public void reqSignInGames(final String user_id, final String gameIds,final String app_id, final int page,
 			final int per_page, final ModelCallback callback) {
 		// Shares the path, the repeat check and the signinlist cache file with the shorter
-		// overload, so both overloads read and overwrite the same file.
-		if (isReuested("/c9/monitor_applications/signed_apps")) {
+		// overload through requestSignedApps, so both overloads read and overwrite the same file.
+		OrderedArgList args = new OrderedArgList();
+		// Adds user_id and internal_app_ids to the arguments the shorter overload sends.
+		args.put("user_id", user_id);
+		args.put("ids", gameIds);
+		args.put("page", String.valueOf(page));
+		args.put("internal_app_ids", app_id);
+		args.put("per_page", String.valueOf(per_page));
+		requestSignedApps(args, callback);
+	}
+
+	/**
+	 * Sends one signed_apps request with the given arguments, in the order they were put. A repeat
+	 * of a pending request goes to doFaileOperateRepeat; otherwise the previous list request is
+	 * cancelled and, on a new thread, doCacheCall runs before the request whose response parseJson
+	 * reads and doSave stores under the signinlist key.
+	 */
+	private void requestSignedApps(final OrderedArgList args,
+			final ModelCallback callback) {
+		if (isReuested(SIGNED_APPS_PATH)) {
 			doFaileOperateRepeat(callback);
 			return;
 		}
 		cancelRequest();
 		new Thread() {
 			public void run() {
-				doCacheCall(callback, "signinlist");
-				
-				OrderedArgList args = new OrderedArgList();
-				// Adds user_id and internal_app_ids to the arguments the shorter overload sends.
-				args.put("user_id", user_id);
-				args.put("ids", gameIds);
-				args.put("page", String.valueOf(page));
-				args.put("internal_app_ids", app_id);
-				args.put("per_page", String.valueOf(per_page));
+				// Uses the same key, signinlist, that doSave below writes under.
+				doCacheCall(callback, SIGNIN_LIST_CACHE_KEY);
 				baseRequest = OFHttpProxy.getInstance().makeDefaultRequest(
-						"/c9/monitor_applications/signed_apps", OFHttpProxy.Method.Get,
+						SIGNED_APPS_PATH, OFHttpProxy.Method.Get,
 						args, getHttpCallback(callback, new Save2LocalCallback() {
 							@Override
 							public void doSave(Serializable result) {
-								save2LocalFile("signinlist",getFilePath("signinlist"),result);
+								save2LocalFile(SIGNIN_LIST_CACHE_KEY,
+										getFilePath(SIGNIN_LIST_CACHE_KEY), result);
 							}
-						}, "/c9/monitor_applications/signed_apps"));
+						}, SIGNED_APPS_PATH));
 				OFHttpProxy.getInstance().executeRequest(baseRequest);
 			}
 		}.start();
